The immediate dwell condition can only say "at least this long". Once someone has spent the trigger's threshold at immediate range, the condition stays met however much longer they linger. There is no way to target a short stop, such as a visitor who pauses at a display for between 10 and 30 units but does not camp there.

Callers should be able to give an optional inclusive upper limit on the immediate dwell time. The condition is then met only inside that window. Callers that give no limit must behave exactly as today, and existing construction must keep working unchanged.

Today `evaluate` asks the analytics manager for the immediate dwell time of the sighted beacon. It passes the beacon, its lowercased proximity UUID and `nextDeliveryDate`. It then sets `immediateDwellOK` when that time is greater than or equal to `trigger.getTriggerValue()`. That is a pure lower bound. Dwell time only grows while the person stays near the beacon, so once the threshold is crossed the condition keeps answering true. Content meant for a brief stop therefore cannot be expressed with this class.

I want an optional ceiling that belongs to this condition alone. I considered reading it from `Trigger`, but that is a REST model whose shape the server defines. Adding a field there would touch a protocol, which is out of scope. I also considered a primitive `int` with `Integer.MAX_VALUE` as "no bound". A nullable `Integer` states the absence of a limit more plainly and keeps the log readable. So the class gets a `maxImmediateDwellTime` field and a five-argument constructor that accepts it.

The existing four-argument constructor stays and delegates with `null`. The factory and the tests construct the condition with four arguments, so they keep exactly today's results.

The comparison becomes the existing lower-bound check combined with a small private helper, `exceedsMaxImmediateDwellTime`. The helper answers true only when a bound is set and the dwell time is strictly greater than it. That makes the upper bound inclusive, matching the inclusive lower bound the existing comment describes.

I keep the helper separate so the `if` line still reads as "at or above the trigger value and not over the ceiling". The comment above the comparison is extended so it no longer claims that any value of 10 or more is met.

The debug log line gains a trailing part naming the bound, but only when one is set. Without a bound, the message text is unchanged. The file's header comment gets a sentence describing the optional bound, so it stays true.

Some examples, with a trigger value of 10:
- A dwell time of 45 gives true under the present lines. With the new five-argument constructor and a bound of 30, it gives false. With the four-argument constructor it still gives true.
- A dwell time of 20 gives true in every case.
- A dwell time of exactly 30 with a bound of 30 gives true, because the ceiling is inclusive.
- A dwell time of 5 gives false regardless of the bound.

Some edge cases:
- A bound below the trigger value simply makes the window empty, so the condition is never met. I treat that as the caller's choice rather than throwing, because the class's contract is to answer false rather than raise.
- The `Integer.MIN_VALUE` sentinel never reaches the comparison. The comparison only runs inside the null guard, after the analytics call has produced a real value.
- The null guard, the try/catch and the false-on-exception behaviour are untouched. A null trigger, beacon info or beacon still yields false before the bound is consulted.
- Unboxing `maxImmediateDwellTime` happens only after the null check in the helper, so it cannot throw.

Tests should pin several things:
- The four-argument constructor behaves as before.
- A null bound passed through the five-argument constructor matches the four-argument one.
- A dwell time equal to the bound is accepted.
- A dwell time one above the bound is rejected.
- The lower bound stays inclusive when a ceiling is present.

These can reuse the existing test's mocked analytics manager, probably by stubbing `computeImmediateDwellTimeForBeacon` to return chosen values. The factory needs no change now. It can adopt the five-argument constructor later if a source for the ceiling appears.

@@ -3,7 +3,8 @@
  * threshold. The analytics manager computes the immediate dwell time from the beacon, its
  * lowercased proximity UUID and the coupon's next delivery date, and evaluate compares it with the
  * trigger value. If the analytics manager, trigger, beacon info or its beacon is null, or anything
- * throws, the result is false.
+ * throws, the result is false. An optional inclusive upper bound, given through the five-argument
+ * constructor, additionally rejects dwell times above it; without a bound there is no ceiling.
  */
 package com.welbezo.service.content.delivery.trigger_action_condition;
 
@@ -23,12 +24,20 @@
     private AnalyticsManager analyticsManager;
     private Trigger trigger;
     private BeaconInfo beaconInfo;
+    // Inclusive upper bound on the immediate dwell time; null means the condition has no ceiling.
+    private Integer maxImmediateDwellTime;
 
     public ImmediateDwellTimeCondition(BeaconInfo beaconInfo, Trigger trigger, Date nextDeliveryDate, AnalyticsManager analyticsManager) {
+        this(beaconInfo, trigger, nextDeliveryDate, analyticsManager, null);
+    }
+
+    public ImmediateDwellTimeCondition(BeaconInfo beaconInfo, Trigger trigger, Date nextDeliveryDate, AnalyticsManager analyticsManager,
+                                       Integer maxImmediateDwellTime) {
         this.analyticsManager = analyticsManager;
         this.nextDeliveryDate = nextDeliveryDate;
         this.trigger = trigger;
         this.beaconInfo = beaconInfo;
+        this.maxImmediateDwellTime = maxImmediateDwellTime;
     }
 
     @Override
@@ -46,14 +55,16 @@
                 // as the same string.
                 immediateDwellTime = analyticsManager.computeImmediateDwellTimeForBeacon(beaconInfo.getIBeacon(), beaconInfo.getIBeacon().getProximityUuid().toLowerCase(), nextDeliveryDate);
                 // Inclusive comparison: a trigger value of 10 is met by an immediate dwell time of
-                // 10 or more.
-                if (immediateDwellTime >= trigger.getTriggerValue())
+                // 10 or more. When an upper bound is set, a dwell time above it is not met, so a
+                // bound of 30 accepts 10 to 30 inclusive.
+                if (immediateDwellTime >= trigger.getTriggerValue() && !exceedsMaxImmediateDwellTime(immediateDwellTime))
                     immediateDwellOK = true;
                 else
                     immediateDwellOK = false;
             }
             Log.d("Condition", "Immediate dwell condition " + immediateDwellOK + " | Vals immed dwell time " + immediateDwellTime +
-                    " trigger value " + ((trigger != null) ? trigger.getTriggerValue() : " trigger null "));
+                    " trigger value " + ((trigger != null) ? trigger.getTriggerValue() : " trigger null ") +
+                    ((maxImmediateDwellTime != null) ? " max immed dwell time " + maxImmediateDwellTime : ""));
         } catch (Exception ex) {
             // Any failure, such as a null proximity UUID, is logged and the condition reports
             // false instead of throwing.
@@ -63,4 +74,8 @@
         }
         return immediateDwellOK;
     }
+
+    private boolean exceedsMaxImmediateDwellTime(int immediateDwellTime) {
+        return maxImmediateDwellTime != null && immediateDwellTime > maxImmediateDwellTime;
+    }
 }
